The JSON tests cover ordinary values well but never go near the limits of the types they encode. Nothing checks that an Int64 at Long.MIN_VALUE or Long.MAX_VALUE survives the string encoding exactly, or that one step past either end is refused rather than wrapped. Nothing checks that a decimal at its full allowed precision round-trips, or that an integer part that is too large is refused. The Unit payload of a variant is never pinned. Text with tabs, backslashes, non-ASCII characters or unicode escapes is never checked. The tests should cover these boundaries so that a silent loss of precision or an escaping fault cannot slip through.

The test class already pins a few exact JSON shapes: a Choice2 with 5 written as "5", and a SomeInteger variant with tag and value. It round-trips Choice1, a NoInteger and an Amount whose text holds quotes and a newline. On the decoding side it accepts reordered fields, whitespace, unquoted numbers, and an optional field that is absent or null. It refuses malformed text, unknown or missing fields, wrong types, an Int64 fraction, eleven decimal places and a bad timestamp. Every numeric value it uses is small, though: 5, 4, 9, 1, 1.5, 3.25. The refused cases say nothing about range.

That leaves the most likely regressions untested. Int64 is written as a string precisely so that it does not pass through a JSON number. A reader that parses through a double would turn 9223372036854775807 into 9223372036854775808 and then either overflow or clamp, and the current tests would still pass, because none of them uses a value above 2^53. The same gap exists on input. A decoder that accepts "9223372036854775808" and wraps it to Long.MIN_VALUE would also pass. For decimals, the only precision check is the eleven-digit fraction. Nothing shows that exactly ten fractional digits are still accepted, or that twenty-eight integer digits are the ceiling.

I want to keep this inside the file's own purpose, which is to pin the codec's behaviour. I add cases to the existing tests where they belong and put the range checks in one new test method. I do not loosen or reshape any existing assertion. The header comment lists what decoding accepts and refuses, so it has to grow to mention the full signed range, the decimal limits, unicode escapes, and the refusal of an out-of-range Int64. Otherwise it becomes incomplete. I write "unicode escapes" in words there, because a literal backslash-u sequence in a Java comment would be processed as an escape and break compilation.

In the round-trip test, `none` is already built, so I pin its encoding as {"tag":"NoInteger","value":{}}. That matches the shape the refused case in badJsonIsRefused implies, where a number in place of the Unit body is rejected. I also pin a negative SomeInteger to show that the sign sits inside the quoted string. The existing quoted Amount only exercises quotes and a newline, so I add a second Amount whose currency holds a tab, a backslash, é and €, and require it to come back equal. In the order-insensitivity test I add the mirror of the unquoted Choice2 case for a variant payload, {"tag":"SomeInteger","value":4}. I also decode a currency written as the JSON escape \u20ac and expect "€". In the Java literal, the input's backslash is doubled so the compiler does not treat it as a source escape, while the expected value uses the single-backslash form that the compiler does turn into the character.

The new test pins the exact text for both ends. Choice2(Long.MAX_VALUE) must encode as {"newInteger":"9223372036854775807"} and Choice2(Long.MIN_VALUE) as {"newInteger":"-9223372036854775808"}. It then loops over MIN, -1, 0 and MAX for round trips. It also decodes MAX from an unquoted number and MIN from a quoted string, because the unquoted path is the one most likely to go through a double. Today these values are never exercised. Once the test exists, a codec that parses an unquoted 9223372036854775807 as a double would produce a value that cannot equal Choice2(Long.MAX_VALUE), and the test fails.

For decimals, Amount with -0.0000000001 sits exactly at ten fractional digits, one short of the eleven-digit case already refused. It must round-trip, and it must also decode from the hand-written quoted form. The equality relies on BigDecimal scale being preserved, which the existing 1.5 and 3.25 assertions already depend on. 9999999999999999999999999999.9999999999, with twenty-eight integer digits and ten fractional ones, is the largest value and must also round-trip.

In badJsonIsRefused I add the values one past each end of the range. 9223372036854775808 is tested unquoted and quoted, and -9223372036854775809 likewise. The expectation is a JsonLfDecoder.Error rather than a wrapped long. I also add a twenty-nine-digit integer for Amount.value as an overflow of the decimal's integer part. These go right after the 1.5 case, next to the other numeric refusals, and the existing comment about wrong types still reads correctly above them.

One point still needs checking against the codec: whether the Numeric encoder writes the smallest value in plain notation or as -1E-10. The round trip should hold either way, because new BigDecimal("-1E-10") has the same unscaled value and scale as the plain form, so the equality does not depend on the notation. I deliberately leave out exponent syntax for Int64, duplicate field names and reordered variant keys. Nothing in the current assertions establishes what the decoder does with those, and pinning a guess would make the tests brittle rather than sharper.

Nothing outside this file changes. The new cases use only constructors and decoders the file already calls: Choice2, Amount, SomeInteger, OptionalInteger.fromJson and jsonEncoder().toJson(). They also use Long's constants, which need no import, and BigDecimal, which is already imported.

@@ -2,9 +2,11 @@
  * Round-trips generated records and variants through jsonEncoder().toJson() and the matching
  * fromJson, and pins the exact JSON for a few shapes. Int64 is written as a quoted string, and a
  * variant as an object with tag and value. Decoding accepts fields in any order, surrounding
- * whitespace, unquoted numbers, and an optional field that is left out or null. It throws
- * JsonLfDecoder.Error for malformed text, unknown or absent required fields, and values of the
- * wrong type.
+ * whitespace, unquoted numbers, unicode escapes in text, and an optional field that is left out
+ * or null. Int64 keeps its full signed range and a decimal up to twenty-eight integer and ten
+ * fractional digits. It throws JsonLfDecoder.Error for malformed text, unknown or absent required
+ * fields, values of the wrong type, an Int64 outside the signed 64-bit range, and a decimal too
+ * large for its type.
  */
 package com.galnenex.ledger.test.java;
 
@@ -41,6 +43,13 @@
     // round trip to hold.
     Amount quoted = new Amount(new BigDecimal("1.5"), "say \"hi\"\n");
     assertEquals(quoted, Amount.fromJson(quoted.jsonEncoder().toJson()));
+    // A Unit payload is written as an empty object under the variant's value, and a negative
+    // Int64 keeps its sign inside the quoted string.
+    assertEquals("{\"tag\":\"NoInteger\",\"value\":{}}", none.jsonEncoder().toJson());
+    assertEquals("{\"tag\":\"SomeInteger\",\"value\":\"-4\"}", new SomeInteger(-4L).jsonEncoder().toJson());
+    // A tab, a backslash and characters outside ASCII must survive the round trip as well.
+    Amount unusual = new Amount(new BigDecimal("2"), "tab\there \\ caf\u00e9 \u20ac");
+    assertEquals(unusual, Amount.fromJson(unusual.jsonEncoder().toJson()));
   }
 
   @Test
@@ -49,6 +58,9 @@
     // accepted.
     assertEquals(new Amount(new BigDecimal("3.25"), "USD"), Amount.fromJson("{\"currency\":\"USD\",\"value\":3.25}"));
     assertEquals(new Choice2(9L), Choice2.fromJson(" { \"newInteger\" : 9 } "));
+    // A variant payload may likewise be an unquoted number, and text may use unicode escapes.
+    assertEquals(new SomeInteger(4L), OptionalInteger.fromJson("{\"tag\":\"SomeInteger\",\"value\":4}"));
+    assertEquals(new Amount(new BigDecimal("1"), "\u20ac"), Amount.fromJson("{\"value\":\"1\",\"currency\":\"\\u20ac\"}"));
     // Removing the optional field by text replacement relies on it being encoded last with its
     // leading comma; if the encoder placed it elsewhere, replace would change nothing and the next
     // assertion would fail.
@@ -74,6 +86,15 @@
     assertThrows(JsonLfDecoder.Error.class, () -> Choice2.fromJson("{\"newInteger\": \"abc\"}"));
     // 1.5 is a valid JSON number but not an integer, so Int64 refuses it.
     assertThrows(JsonLfDecoder.Error.class, () -> Choice2.fromJson("{\"newInteger\": 1.5}"));
+    // One past either end of the signed 64-bit range is refused, quoted or not, instead of
+    // wrapping around.
+    assertThrows(JsonLfDecoder.Error.class, () -> Choice2.fromJson("{\"newInteger\": 9223372036854775808}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Choice2.fromJson("{\"newInteger\": \"9223372036854775808\"}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Choice2.fromJson("{\"newInteger\": -9223372036854775809}"));
+    assertThrows(JsonLfDecoder.Error.class, () -> Choice2.fromJson("{\"newInteger\": \"-9223372036854775809\"}"));
+    // Twenty-nine integer digits overflow a decimal even with no fraction.
+    assertThrows(JsonLfDecoder.Error.class,
+        () -> Amount.fromJson("{\"value\": \"99999999999999999999999999999\", \"currency\": \"X\"}"));
     assertThrows(JsonLfDecoder.Error.class, () -> Amount.fromJson("{\"value\": \"0.12345678901\", \"currency\": \"X\"}"));
     // This depends on CHOICE1's timestamp appearing verbatim, microseconds included, in its JSON;
     // otherwise nothing would be replaced.
@@ -84,4 +105,27 @@
     // NoInteger carries Unit, so a number as its value is refused.
     assertThrows(JsonLfDecoder.Error.class, () -> OptionalInteger.fromJson("{\"tag\":\"NoInteger\",\"value\":5}"));
   }
+
+  @Test
+  void int64AndDecimalValuesAtTheEdgesOfTheirRangeSurvive() throws JsonLfDecoder.Error {
+    // Both ends of the signed 64-bit range are written as exact strings and read back unchanged.
+    assertEquals("{\"newInteger\":\"9223372036854775807\"}", new Choice2(Long.MAX_VALUE).jsonEncoder().toJson());
+    assertEquals("{\"newInteger\":\"-9223372036854775808\"}", new Choice2(Long.MIN_VALUE).jsonEncoder().toJson());
+    for (long edge : new long[] {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE}) {
+      Choice2 choice2 = new Choice2(edge);
+      assertEquals(choice2, Choice2.fromJson(choice2.jsonEncoder().toJson()));
+    }
+    // The extremes decode from unquoted and quoted forms alike; a reader that went through a
+    // double would lose the last digits.
+    assertEquals(new Choice2(Long.MAX_VALUE), Choice2.fromJson("{\"newInteger\": 9223372036854775807}"));
+    assertEquals(new Choice2(Long.MIN_VALUE), Choice2.fromJson("{\"newInteger\": \"-9223372036854775808\"}"));
+    // Ten fractional digits is the most a decimal may carry; the refused case above has eleven.
+    Amount finest = new Amount(new BigDecimal("-0.0000000001"), "X");
+    assertEquals(finest, Amount.fromJson(finest.jsonEncoder().toJson()));
+    assertEquals(finest, Amount.fromJson("{\"value\": \"-0.0000000001\", \"currency\": \"X\"}"));
+    // Twenty-eight integer digits is the most before the point; the refused case above has
+    // twenty-nine.
+    Amount largest = new Amount(new BigDecimal("9999999999999999999999999999.9999999999"), "X");
+    assertEquals(largest, Amount.fromJson(largest.jsonEncoder().toJson()));
+  }
 }
